Every potion this mod registers lasts exactly 3600 ticks, three minutes, and there is no longer version of any of them. Vanilla potions usually come in a base form and an extended form, and players expect the same from mod potions. Each single-effect potion here (fasting, levitation, confusion, jawing, redwiring, decay, small, big and clawed) should get a long variant in this registry. It should last longer and keep the same effect and level, and it should show the same name as its base potion. The two multi-effect potions stay as they are. Brewing recipes for the new variants are separate follow-up work.

The registry builds every potion from MobEffectInstance objects that share one setting: 3600 ticks, amplifier 0, non-ambient, particles shown. The header comment states this outright: duration and level are the same across all potions here. So a player who wants, say, levitation for longer than three minutes has no option. Vanilla handles this with a separate long potion for most effects, usually brewed with redstone. This mod has no equivalent, so its potions feel thinner than the vanilla ones next to them in the brewing stand.

The gap is clearest for the nine single-effect potions: FASTING_POTION, LEVITAITION, CONFUSION, JAWINGP, UNFORTUNATE_REDWIRING, DECAY, SMALL, BIG and CLAWED. Each is a one-line supplier that wraps a single effect. A long variant is just the same supplier with a larger duration. MISFORTUNE and FORTUNE are different. They bundle seventeen and twenty effects, and stretching all of those at once is a balance decision, not a mechanical extension. I leave them alone and say so in a comment.

For the duration I use 9600 ticks. That is 480 seconds at 20 ticks per second, eight minutes, the length vanilla long potions usually get. I keep amplifier 0 and the false, true flags, so the only difference between a base potion and its long variant is how long it lasts. I also considered strong variants at amplifier 1. But the mod's own effects (JAWING, REDWIRING, SMALLING, BIGGENING, CLAWING) may not react to the amplifier at all, so a strong jawing potion could be indistinguishable from the normal one. Long variants are safe for every effect.

Naming is the part that needs care. Registering a new potion under a new registry name would normally need a new translation entry for each one. Otherwise the item shows a raw key like item.minecraft.potion.effect.long_levitaition. The Potion class has a constructor that takes a name string before the effect instances, and the item's display name is built from that name. Vanilla uses this to make long_swiftness read simply as a Potion of Swiftness. So each long variant passes its base potion's registry name: "fasting_potion", "levitaition", "confusion" and so on. It then reuses whatever translation the mod already has for the base. The registry names themselves get a long_ prefix, giving long_fasting_potion, long_levitaition, long_confusion, long_jawingp, long_unfortunate_redwiring, long_decay, long_small, long_big and long_clawed. The constants follow the same LONG_ pattern.

I do not restructure the existing entries into a helper or shared constant, even though the unused MobEffect import hints that one was once considered. The file writes every instance out in full with literal numbers. Changing the existing potions is not part of this task, and leaving their lines alone guarantees their effects, durations and registry names stay the same. The new entries follow the same literal style, with 9600 in place of 3600.

For placement, each group of long variants goes right after the base potions it extends. The fasting, levitation and confusion longs go after CONFUSION. The jawing and redwiring longs go after UNFORTUNATE_REDWIRING. The decay, small and big longs go after BIG. The clawed long goes after CLAWED. A single doc comment on the first group explains the duration, the shared name and why the multi-effect potions are excluded. Later groups do not need to repeat it.

Two comments become false and need fixing. The header says every instance uses the same settings and that duration is the same across all potions. It now needs to say the base potions share 3600 ticks and each single-effect potion also has a 9600-tick long variant. The comment on CLAWED says CLAWING appears only in that potion, but LONG_CLAWED now carries it too, so it must name both. The comment on JAWINGP about calling get() inside the supplier stays true and even applies to the new entries. The comment on MISFORTUNE about which single effects its vanilla list covers is also unaffected.

The mod effect lookups in the long variants (EfmModMobEffects.JAWING.get() and the others) sit inside the lambda, just like their base potions. The same ordering guarantee holds: they resolve during potion registration, after mob effects are filled in. Nothing new is evaluated at class load.

Take an example. Today, drinking efm:levitaition applies levitation level I for 3600 ticks, and there is no efm:long_levitaition at all. After the change, efm:levitaition behaves exactly as before. efm:long_levitaition applies the same f_19620_ effect at amplifier 0 for 9600 ticks and shows the same name as the base. Likewise efm:long_clawed applies CLAWING for 9600 ticks where CLAWED applies it for 3600.

Other code is unaffected. The mod entry point registers REGISTRY on the bus as a whole, so the new entries register automatically. The brewing recipes only read the existing constants, and the existing tests check MISFORTUNE at 17 effects and FORTUNE at 20, which does not change. New potions probably show up in the vanilla potion tabs automatically. Obtaining them by brewing still needs redstone recipes in the brewing recipe class, which the task leaves for later. A new test should drink each long variant and assert that its single effect matches the base potion's effect, with duration 9600 and amplifier 0. It should also assert that the long and base potions produce the same display name, so a wrong name argument is caught.

Adding registry entries does not disturb saved data. Existing potions keep their registry names, so potion items already in worlds still resolve to the same potions. The new names only appear once someone obtains the new variants.

@@ -2,7 +2,9 @@
  * Registers the mod's potions, each a fixed list of effect instances built when Forge processes
  * potion registration. Most potions carry a single effect, either a vanilla one from MobEffects or
  * one of the mod's own from EfmModMobEffects. Two carry long lists that mix both sources. Every
- * instance uses the same settings, so duration and level are the same across all potions here.
+ * base potion uses the same settings, so duration and level are the same across all of them. Each
+ * single-effect potion also has a long variant with the same effect and level at a longer duration,
+ * shown under its base potion's name.
  */
 package net.mcreator.efm.init;
 
@@ -27,6 +29,19 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> CONFUSION = REGISTRY.register("confusion",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true)));
+	/**
+	 * Long variants of the single-effect potions. Each repeats its base potion's effect at 9600
+	 * ticks, which is 480 seconds at 20 ticks per second, with the same amplifier and flags. The
+	 * name argument is the base potion's registry name, so the long variant shows the same name
+	 * and takes its translation from the base entry, as vanilla long potions do. MISFORTUNE and
+	 * FORTUNE have no long variant.
+	 */
+	public static final RegistryObject<Potion> LONG_FASTING_POTION = REGISTRY.register("long_fasting_potion",
+			() -> new Potion("fasting_potion", new MobEffectInstance(MobEffects.f_19612_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_LEVITAITION = REGISTRY.register("long_levitaition",
+			() -> new Potion("levitaition", new MobEffectInstance(MobEffects.f_19620_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_CONFUSION = REGISTRY.register("long_confusion",
+			() -> new Potion("confusion", new MobEffectInstance(MobEffects.f_19604_, 9600, 0, false, true)));
 	/**
 	 * This one potion holds seventeen effects, fourteen vanilla and three from this mod. Its
 	 * vanilla list includes the single effects given by CONFUSION, FASTING_POTION, LEVITAITION and
@@ -84,16 +99,28 @@
 			() -> new Potion(new MobEffectInstance(EfmModMobEffects.JAWING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> UNFORTUNATE_REDWIRING = REGISTRY.register("unfortunate_redwiring",
 			() -> new Potion(new MobEffectInstance(EfmModMobEffects.REDWIRING.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_JAWINGP = REGISTRY.register("long_jawingp",
+			() -> new Potion("jawingp", new MobEffectInstance(EfmModMobEffects.JAWING.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_UNFORTUNATE_REDWIRING = REGISTRY.register("long_unfortunate_redwiring",
+			() -> new Potion("unfortunate_redwiring", new MobEffectInstance(EfmModMobEffects.REDWIRING.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> DECAY = REGISTRY.register("decay",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SMALL = REGISTRY.register("small",
 			() -> new Potion(new MobEffectInstance(EfmModMobEffects.SMALLING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> BIG = REGISTRY.register("big",
 			() -> new Potion(new MobEffectInstance(EfmModMobEffects.BIGGENING.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DECAY = REGISTRY.register("long_decay",
+			() -> new Potion("decay", new MobEffectInstance(MobEffects.f_19615_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SMALL = REGISTRY.register("long_small",
+			() -> new Potion("small", new MobEffectInstance(EfmModMobEffects.SMALLING.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_BIG = REGISTRY.register("long_big",
+			() -> new Potion("big", new MobEffectInstance(EfmModMobEffects.BIGGENING.get(), 9600, 0, false, true)));
 	/**
-	 * CLAWING appears only in this potion. JAWING, REDWIRING, SMALLING and BIGGENING each also
-	 * appear in one of the multi-effect potions.
+	 * CLAWING appears only in this potion and its long variant, LONG_CLAWED. JAWING, REDWIRING,
+	 * SMALLING and BIGGENING each also appear in one of the multi-effect potions.
 	 */
 	public static final RegistryObject<Potion> CLAWED = REGISTRY.register("clawed",
 			() -> new Potion(new MobEffectInstance(EfmModMobEffects.CLAWING.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_CLAWED = REGISTRY.register("long_clawed",
+			() -> new Potion("clawed", new MobEffectInstance(EfmModMobEffects.CLAWING.get(), 9600, 0, false, true)));
 }
